Waiting on a request can end with the wrong result. If the request completes or aborts just as a waiter's time runs out, the waiter still overwrites that outcome with TIMEOUT. A waiter may also return early, with time left, while the request is still OPENED. Once one waiter has timed the request out, other waiters and later calls sit through their full timeout for nothing. A wait should end only when the request has left OPENED or its own time is up, the first outcome should stand, and a timeout should release everyone, with later waits returning at once.

The class comment promises a state that moves once, but the waiting code does not keep to that. The completing and aborting code both check for OPENED under the lock before they assign a new state. The timeout branch has no such check: when `stateChanged.await` returns false it writes `State.TIMEOUT` over whatever is there. One of the three ways out of OPENED is therefore unguarded, and it is the one most likely to collide with another.

The collision comes from how a condition wait ends. The waiting thread gives up the lock while it sleeps and has to take it back before `await` returns. If its time expires while another thread holds the lock to complete the request, `await` still reports false, because the time ran out before the signal came. By the time the waiter runs again the state is already COMPLETED, yet the present lines look only at the boolean.

Take a wait of 100 ms on a request that completes right at the 100 ms mark. Under the present lines the completing thread prints the request as COMPLETED, then the waiter logs that the timeout of 100ms has elapsed and prints the same request as TIMEOUT. Whoever asks afterwards is told that finished work timed out. Under the new lines the waiter wakes with no time left, sees that the state is no longer OPENED, leaves the loop and says nothing; the request stays COMPLETED.

The opposite fault sits in the same branch. A `Condition` is allowed to wake a thread without any signal, and `await` then returns true. The present code reads true as success and returns, although the request is still OPENED and time remains. The caller cannot tell this from a real change unless it inspects the request itself. The cure is the usual one: test the state in a loop and wait again for whatever time is left.

For that I need the time left, not a yes or no. `awaitNanos` returns an estimate of it, so I convert the millisecond timeout once with `TimeUnit.MILLISECONDS.toNanos` and feed the result back on each turn. Calling plain `await` again with the original timeout would be simpler, but each stray wakeup would then restart the full period and the wait could outlast what the caller asked for.

The third gap concerns several waiters. Suppose one thread waits 100 ms and another 5000 ms on the same request, and nothing happens to it. After 100 ms the first marks the request TIMEOUT and wakes nobody. From then on completing or aborting throws, because the state is no longer OPENED, so the second thread can never be signalled. It sleeps out its remaining 4900 ms or so and then logs a second timeout for a request that was settled long before. With the new lines the first timeout signals the second thread, which finds TIMEOUT and returns.

A later call has the same trouble. The present comment says openly that a timeout leaves the condition in place, so a new call waits again. Nothing can come of that wait, since TIMEOUT is as final as the other two outcomes. With the state as the loop condition, such a call returns immediately. This is a visible change for anyone who waits twice, and so is the missing second timeout message, but both follow from treating the timeout as a real outcome.

Nulling `stateChanged` was the old way to mark a finished request, and I considered simply nulling it on timeout too. That would fix the later call, but a second waiter that is already asleep would still need a signal, and a loop would have to reread a field that may have turned null underneath it. The state already carries the information, so testing it directly is clearer. The condition can then be final and never needs to be cleared.

All three outcomes now need the same steps: refuse if the request has left OPENED, assign, print, signal. Instead of copying that block a third time I put it into one private method, `changeState`, which expects the caller to hold the lock. It throws the same `UnsupportedOperationException` with the same `toString()` text, so the service code that calls `complete()` and `abort()` on its requests gets the same refusal after an earlier outcome. The timeout branch tests for OPENED first, so it never runs into that exception itself.

Small timeouts deserve care. With a timeout of 0 the new code still goes through `awaitNanos` before it decides, so a thread that is already interrupted gets its `InterruptedException` while the request is OPENED, just as `await` gives today. If the state is still OPENED after that call, the request becomes TIMEOUT, as now. I deliberately avoid testing the remaining time before waiting, because an interrupted caller with a zero timeout would then settle the request instead of being told about the interrupt.

The order of output stays the same on an ordinary timeout: the elapsed message is logged while the request still shows OPENED, then the request is printed as TIMEOUT. The text of that message does not change either. The class comment needs correcting, since it lists only COMPLETED and ABORTED as states that wake blocked threads and treats TIMEOUT as something apart; it should also say that an outcome which gets the lock first is kept.

A test should pin down the parts that are easy to arrange: two waiters with a short and a long timeout both return soon after the short one expires, a second wait on a timed-out request returns at once, and completing a request after its timeout still throws. The collision at the deadline is harder to force from outside, because it depends on who gets the lock. Repeating a completion close to the deadline and checking that a request never turns to TIMEOUT after `complete()` has returned normally is probably the most practical check.

@@ -1,7 +1,8 @@
 /*
- * Tracks one pending request whose state moves once, under a lock, from OPENED to COMPLETED or
- * ABORTED, waking any thread blocked in waitForStateChanged. A waiter that runs out of time marks
- * the request TIMEOUT instead. Aborting also asks the service provider to abort the parent
+ * Tracks one pending request whose state moves once, under a lock, from OPENED to COMPLETED,
+ * ABORTED or TIMEOUT, waking every thread blocked in waitForStateChanged. TIMEOUT is set by a
+ * waiter whose time runs out while the request is still OPENED; a completion or an abort that
+ * gets the lock first is kept. Aborting also asks the service provider to abort the parent
  * asynchronous request, when one was given. Each transition is printed through toString, which
  * shows the state, the command type derived from the name, and the id.
  */
@@ -38,7 +39,8 @@
 
 
 	private final ReentrantLock lock = new ReentrantLock();
-	private Condition stateChanged = lock.newCondition();
+	// Signalled when the state leaves OPENED; waiters look at the state to know whether it did.
+	private final Condition stateChanged = lock.newCondition();
 
 	public Request(final String name) {
 		this(name, null);
@@ -68,20 +70,7 @@
 		try {
 			lock.lock();
 
-			// A second completion, or a completion after an abort or a timeout, throws instead of
-			// changing the state.
-			if (state != State.OPENED) {
-				throw new UnsupportedOperationException(toString());
-			}
-
-			state = State.COMPLETED;
-
-			System.out.println(this);
-
-			stateChanged.signalAll();
-			// Nulled so that later calls to waitForStateChanged return at once instead of waiting
-			// on a request that has already finished.
-			stateChanged = null;
+			changeState(State.COMPLETED);
 		} finally {
 			lock.unlock();
 		}
@@ -104,16 +93,7 @@
 		try {
 			lock.lock();
 
-			if (state != State.OPENED) {
-				throw new UnsupportedOperationException(toString());
-			}
-
-			state = State.ABORTED;
-
-			System.out.println(this);
-
-			stateChanged.signalAll();
-			stateChanged = null;
+			changeState(State.ABORTED);
 		} finally {
 			lock.unlock();
 		}
@@ -134,6 +114,25 @@
 		return getType() == CommandGUI.Type.Asynchronous;
 	}
 
+	/**
+	 * Moves the request out of OPENED and wakes every waiting thread. The caller must hold the lock.
+	 *
+	 * @param newState The final state of the request.
+	 */
+	private void changeState(final State newState) {
+		// COMPLETED, ABORTED and TIMEOUT are all final: a second outcome throws instead of
+		// changing the state.
+		if (state != State.OPENED) {
+			throw new UnsupportedOperationException(toString());
+		}
+
+		state = newState;
+
+		System.out.println(this);
+
+		stateChanged.signalAll();
+	}
+
 	private CommandGUI.Type getType() {
 		return CommandGUI.getType(getName());
 	}
@@ -143,16 +142,18 @@
 		try {
 			lock.lock();
 
-			// A null condition means the request already completed or aborted; a timeout leaves
-			// the condition in place, so a later call waits again.
-			if (stateChanged != null) {
-				final boolean succeed = stateChanged.await(timeout, TimeUnit.MILLISECONDS);
-				if (!succeed) {
+			// Any state but OPENED is final, so there is nothing left to wait for. A thread that
+			// wakes while the request is still OPENED goes on waiting for the time left.
+			long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+			while (state == State.OPENED) {
+				remaining = stateChanged.awaitNanos(remaining);
+
+				// The request may have completed or aborted before this thread got the lock back;
+				// that outcome is kept even if the time has run out.
+				if (remaining <= 0 && state == State.OPENED) {
 					LogSettings.printLn(String.format("Timeout of %sms has elapsed for request: %s", timeout, this));
 
-					state = State.TIMEOUT;
-
-					System.out.println(this);
+					changeState(State.TIMEOUT);
 				}
 			}
 		} finally {
